When a server response contains an item whose id is already in the aerobar stack, AeroBarDataPusher always moves that item to the top. A response that only refreshes an older entry therefore reorders the stack, and callers cannot prevent it. Let whoever creates the pusher choose that refreshed items stay at the index their id already holds, with the recorded position matching that index. Items with new ids should still go on top. Without that choice, ordering and recorded positions must stay exactly as they are today, and existing code that creates a pusher without arguments must keep compiling.

For each usable item in the response, the loop notes in containsExisting and ind whether the stack already holds an entry with the same id. If it does, that entry is removed with removeAt(ind), then itemPositionInStack is set to stack.size and the item is pushed. Removal and push are the only path, so an update to a known id is always a promotion to the top as well. A caller that only wants fresh content for an existing entry has no way to say so.

Take a stack with ids A, B, C and a response holding one item with id B. Today ind is 1, the removal leaves A, C, the item records position 2, and the push gives A, C, B. With the new choice switched on, the item records position 1 and replaces the entry at index 1, so the order stays A, B, C. With the choice off, the result is still A, C, B with position 2 recorded for B.

The removal also affects the neighbours. In that example C moves from index 2 to index 1, but these lines only write the position of the incoming item, so a 2 recorded earlier for C no longer matches its index. Replacing in place avoids this for known ids, because the stack's size and order do not change. I leave the default path alone even so, since the recorded positions may be read elsewhere and the request is for an additional choice, not for different default results.

The choice belongs in the constructor. pushApiDataToAerobar overrides a method of AerobarDataPusher, so an extra parameter there would mean changing the interface and probably every implementation and caller. Ordering is also more a policy of the pusher than a property of one response. I add a Boolean constructor property, keepExistingPositions, that defaults to false. AeroBarManager passes AeroBarDataPusher() to its listener's getAerobarDataFromServer, and that expression still compiles and still selects today's behaviour. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the pusher keeps working.

Inside the loop I branch on containsExisting && keepExistingPositions. That branch sets itemPositionInStack to ind and assigns stack[ind]. Everything else goes through the current sequence of optional removal, position and push. I prefer assignment by index to removing the entry and inserting the new one at ind, because one assignment never leaves the stack temporarily shorter. An id that is not in the stack has containsExisting false, so it takes the push path in both modes, and the option needs no separate rule for new items.

A mixed response shows how the two paths combine. With A, B, C stacked and a response of D followed by A, the option makes D record 3 and go on top, and then A records 0 and replaces index 0, giving A, B, C, D. Today the same response ends as B, C, D, A, with A recording 3 as well. If one response repeats an id, the second item finds the first one already in the stack and replaces it at the same index, so the later data wins. The cost of the option is that an updated entry below the top stays below it, which is a good reason not to make it the default.

Two comments would become incomplete. The header says that a matching entry is dropped and the new item pushed on top, so it has to describe the alternative. The comment about ind says that the matching entry is removed below, and it now has to cover replacement too. The ttl sentence in the header keeps its meaning, because scheduling does not depend on where an item lands.

Tests should pin down both modes with the A, B, C stack. A refreshed B should end at index 2 by default and at index 1 with the option, and itemPositionInStack should equal that index each time. A further case should push an unknown id with the option on and expect it on top with position 3. The mixed response of D and A is worth covering too, because it uses both branches in one call. It still has to be checked that whatever draws the aerobar picks up a replaced entry that is not on top, but that probably follows from the redraw reading the stack again.

@@ -1,7 +1,9 @@
 /*
  * Merges a server response into AeroBarManager.dataStack and asks the manager to redraw. It first
  * removes items of type 4. Then, for each non-null item with a non-empty id, it drops a stacked
- * entry with the same id and pushes the new item on top, recording its position. A positive ttl
+ * entry with the same id and pushes the new item on top, recording its position. A pusher created
+ * with keepExistingPositions instead puts the new item at the index of the stacked entry, and
+ * only items with an id that is not stacked yet go on top. A positive ttl
  * schedules AeroBarAnalyticsThemeRunnable(7) on delayHandler and stores it in pendingCallback, so
  * the next push's removeType4Items can cancel it.
  */
@@ -16,7 +18,15 @@
 import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.polling.SubscriberChannel
 
-class AeroBarDataPusher() : AerobarDataPusher {
+/**
+ * @param keepExistingPositions decides what happens to an item whose id is already stacked. When
+ * false, the item moves to the top of the stack. When true, it replaces the stacked entry at the
+ * same index, so a response that only refreshes known items does not reorder the stack. Items with
+ * a new id are pushed on top in both cases.
+ */
+class AeroBarDataPusher(
+    private val keepExistingPositions: Boolean = false
+) : AerobarDataPusher {
 
     override fun pushApiDataToAerobar(aeroBarData: ArrayList<AeroBarData>?, poller: SubscriberChannel?, config: ConfigData?, ttl: Long?) {
         AeroBarManager.removeType4Items()
@@ -35,7 +45,7 @@
                     containsExisting = false
                     var ind = -1
                     // ind holds the index of a matching entry, and only that one entry is removed
-                    // below.
+                    // or replaced below.
                     for (it in stack) {
                         if (item.id == it?.id) {
                             containsExisting = true
@@ -43,12 +53,19 @@
                         }
                     }
 
-                    if (containsExisting)
-                        stack.removeAt(ind)
-                    // Set before the push, so it equals the item's new index: pushing onto a stack
-                    // of 3 records 3.
-                    item.itemPositionInStack=stack.size
-                    stack.push(item)
+                    if (containsExisting && keepExistingPositions) {
+                        // Size and order of the stack do not change here, so no other entry
+                        // moves to a different index.
+                        item.itemPositionInStack = ind
+                        stack[ind] = item
+                    } else {
+                        if (containsExisting)
+                            stack.removeAt(ind)
+                        // Set before the push, so it equals the item's new index: pushing onto a
+                        // stack of 3 records 3.
+                        item.itemPositionInStack=stack.size
+                        stack.push(item)
+                    }
                 }
             }
             if (!stack.isEmpty())
